Artist covers found through the Last.fm lookup often never reach the screen. The result is drawn only into the row that started the lookup, so if that row has been recycled, the artist's current row keeps the default picture. Covers are also taken from fixed positions in the answer. An answer with fewer than four images gives no cover at all. An empty large image gets stored and later breaks loading. Please rework the lookup so that any cover it finds reliably appears on the artist's row, wherever that row now is.

Today a bind with an empty small URL starts a Last.fm request. When the answer comes back on the main thread, entry 2 of the images list is stored as the small URL and entry 3 as the big one. The artist is saved, and loadArtistPic is then called with the holder captured at bind time. The target inside loadArtistPic draws only while the cover view's tag still equals the artist's name. That protects a recycled row from showing the wrong picture, but it also means the result is simply dropped whenever that holder has moved on.

So the first gap is delivery. Say artist X is bound into holder A and a lookup starts. The user scrolls, A is rebound to artist Y, and X reappears in holder B. B's bind happened before the first answer arrived, so it saw an empty URL and started a second request. When the first answer lands, the URLs are set on X's ArtistInfo and the load into A is refused by the tag check. B keeps the default picture until its own request finishes. If that second request fails, B stays on the default picture even though the URL is already in memory and saved.

The second gap is the fixed positions. The code reads values.get(2) and values.get(3) with no check on the list size. If a response carries three images, get(3) throws inside the consumer. In RxJava 2 an exception thrown from the success consumer is handed to the error consumer, which ignores it, so the artist never gets a cover even though entry 2 was usable. If entry 2 has no text, the artist is left unchanged, even when a later entry has a perfectly good URL.

The third gap is worse. If entry 2 has text but entry 3 has an empty string, an empty big URL is written into the ArtistInfo and saved. loadArtistPic loads getArtistBigPicUrl(), and Picasso's load(String) throws IllegalArgumentException for an empty path. Inside the lookup consumer that exception is swallowed, but the small URL is now non-empty. The next bind of that row therefore takes the direct branch and calls Picasso with the empty string from onBindViewHolder on the main thread, where nothing catches it.

For delivery, I considered keeping the call into the captured holder and adding a second path for the other case. That would need the holder for the artist's current position, and the adapter has no reliable way to get it. The natural RecyclerView answer is to rebind by position. After a successful lookup, I walk the current artists list, find every entry whose name equals the looked-up artist's name, and call notifyItemChanged for each index. The rebind then finds a non-empty URL and takes the direct-load branch into whatever holder shows that row now. The saveArtist comment already relies on that: the in-memory ArtistInfo carries the URLs, so rebinding loads directly. With the rebind doing the drawing, the callback no longer touches holder.coverView at all.

I match by name rather than by object identity because setArtistsDataList can swap the list while a request is in flight. The fragment builds the adapter with its list and later calls setArtistsDataList with a list. If the entries are new objects, the captured ArtistInfo is no longer in the list, and an identity search would find nothing. For entries that match by name but are different instances, I copy both URLs across before notifying, so their rebind takes the direct branch too. Only the looked-up instance is saved, as before. The class comment and the setArtistsDataList comment have to say this, since a caller can observe the extra rebinds.

A refresh only happens after a usable answer, and at that point the matching entries carry a non-empty URL. Their rebind therefore never starts another lookup, so there is no loop. Failed or empty answers still change nothing and trigger no rebind, exactly as now.

For picking images, I keep the existing preference so well-formed answers behave the same. The small URL is entry 2 when it exists and has text. Otherwise it falls back to the last entry in the list with text, and it is null when no entry has text, in which case the artist stays unchanged as before. The big URL is entry 3 when it exists and has text, otherwise the small URL. Once a small URL is stored, the big one is never empty. I also skip null elements while scanning, since the list comes straight from JSON.

On the display side, the check in onBindViewHolder looks only at the small URL, while loadArtistPic loads only the big one. I replace both with one helper that returns the big URL if non-empty, else the small URL if non-empty, else null. Then the bind condition is "helper returns non-null" and Picasso always receives that value. An artist saved earlier with an empty big URL stops crashing and shows its small picture. A stored small URL with a null big URL used to give Picasso a null path, which shows nothing; it now shows the small picture. An entry with only a big URL, which the lookup itself never produces, now loads directly instead of querying again.

Two worked examples. First, an answer whose images are "", "m.png", "l.png", three entries. Now get(3) throws after entry 2 has been set as the small URL, the error is ignored, nothing is saved, and every later bind takes the direct branch with a null big URL. With the change, small is "l.png" because entry 2 has text, and big falls back to "l.png" because there is no entry 3. Both are set and saved, and the artist's rows are rebound and show "l.png".

Second, four entries "s", "m", "l", "". Now small becomes "l", big becomes "" and both are saved. Picasso rejects the empty path in the callback, and the next bind of the row hits the same rejection in onBindViewHolder. With the change, small is "l", big falls back to "l", and the rebind loads "l" without trouble. A well-formed answer with text in entries 2 and 3 gives exactly the values it gives today.

The tag comment in onBindViewHolder says the later lookup compares against the tag. That stops being true, because only the Picasso target does, so I correct it. The header comment's "and then loaded" also becomes "then the artist's rows are rebound". The placeholder comment in loadArtistPic stays true. The loadArtistPic doc changes from "big picture URL" to the chosen cover URL.

The helpers need nothing new. TextUtils, List and TextValue are already imported, and notifyItemChanged comes from RecyclerView.Adapter. The refresh runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and it runs from a posted callback rather than inside a layout pass, so notifying there is safe. A null artists list makes the refresh return at once, in line with getItemCount treating null as empty.

A test should pin down the pickers: three entries with text in entry 2, four entries with an empty entry 3, four entries where only entry 0 has text, an all-empty list, and a list containing a null element. It should also check the display helper for big only, small only, both, and neither. At adapter level, a test should start a lookup for X, rebind that position's holder to Y, deliver the answer, and verify that notifyItemChanged fires for X's current index and that no bitmap is drawn into Y's row.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ArtistInfo to RecyclerView rows that show the name, a formatted song count and a
- * cover. An artist with a stored picture URL gets its cover straight from Picasso. For any other
- * artist the Last.fm service is queried on an IO thread; a usable answer is written into the
- * ArtistInfo, saved through ArtistPicSaver and then loaded. Each bind tags the cover view with the
+ * cover. An artist with a stored picture URL, big or small, gets its cover straight from Picasso.
+ * For any other artist the Last.fm service is queried on an IO thread; a usable answer is written
+ * into the ArtistInfo, saved through ArtistPicSaver, and then every row of the current list that
+ * carries that artist name is rebound, so the cover appears wherever the artist is shown by then.
+ * Answers with fewer than four images or an empty big image still yield a cover. Each bind tags
+ * the cover view with the
  * artist name, and the image callbacks draw only while that tag still matches, so a recycled row
  * never shows another artist's picture.
  */
@@ -107,8 +110,23 @@
     }
 
     /**
-     * Loads the big picture URL into a target whose callbacks draw only if the view's tag still
-     * equals this artist's name.
+     * Returns the URL a row shows for the artist: the big picture when one is stored, otherwise
+     * the small one, or null when neither is known. Picasso rejects an empty path, so an empty
+     * big URL never reaches it.
+     */
+    private static String coverUrl(ArtistInfo artistInfo) {
+        if (!TextUtils.isEmpty(artistInfo.getArtistBigPicUrl())) {
+            return artistInfo.getArtistBigPicUrl();
+        }
+        if (!TextUtils.isEmpty(artistInfo.getArtistPicUrl())) {
+            return artistInfo.getArtistPicUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover URL chosen by coverUrl into a target whose callbacks draw only if the
+     * view's tag still equals this artist's name.
      */
     private void loadArtistPic(final ImageView imageView, final ArtistInfo artistInfo) {
         final Target target = new Target() {
@@ -134,7 +152,7 @@
 
         // Picasso hands the placeholder only to onPrepareLoad, which ignores it, so the row keeps
         // the default picture set in onBindViewHolder until a callback replaces it.
-        Picasso.with(context).load(artistInfo.getArtistBigPicUrl())
+        Picasso.with(context).load(coverUrl(artistInfo))
                 .placeholder(R.drawable.music_default)
                 .into(picassoTargets.get(artistInfo.getArtistName()));
 
@@ -151,6 +169,57 @@
 
     }
 
+    /**
+     * Chooses the small cover from the Last.fm images. Entry 2 is preferred; when it is missing
+     * or has no text, the last entry with text is used instead. Returns null when no entry has
+     * text.
+     */
+    private static String pickSmallPicUrl(List<TextValue> images) {
+        if (images.size() > 2 && images.get(2) != null && !TextUtils.isEmpty(images.get(2).text)) {
+            return images.get(2).text;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            TextValue image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.text)) {
+                return image.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the big cover: entry 3 when it has text, otherwise the small cover, so the stored
+     * big URL is never empty once a small one is found.
+     */
+    private static String pickBigPicUrl(List<TextValue> images, String smallPicUrl) {
+        if (images.size() > 3 && images.get(3) != null && !TextUtils.isEmpty(images.get(3).text)) {
+            return images.get(3).text;
+        }
+        return smallPicUrl;
+    }
+
+    /**
+     * Copies the found URLs onto every entry of the current list that carries the artist's name
+     * and asks RecyclerView to rebind those rows. The looked-up ArtistInfo may no longer belong
+     * to the list if it was swapped meanwhile; matching by name still reaches the new entries.
+     * The rebound rows have a URL now, so they load directly and start no new lookup.
+     */
+    private void refreshArtistRows(ArtistInfo found) {
+        if (artists == null) {
+            return;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            ArtistInfo artistInfo = artists.get(i);
+            if (artistInfo != null && found.getArtistName().equals(artistInfo.getArtistName())) {
+                if (artistInfo != found) {
+                    artistInfo.setArtistPicUrl(found.getArtistPicUrl());
+                    artistInfo.setArtistBigPicUrl(found.getArtistBigPicUrl());
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
@@ -165,15 +234,14 @@
 
         holder.musicCountView.setText(context.getString(R.string.song_args, artistInfo.getMusicCount()));
 
-        // The tag is set before any load because both the Picasso target and the later lookup
-        // compare against it. The default picture clears the previous artist's cover from a
-        // recycled row.
+        // The tag is set before any load because the Picasso target compares against it. The
+        // default picture clears the previous artist's cover from a recycled row.
         holder.coverView.setTag(artistInfo.getArtistName());
         holder.coverView.setImageResource(R.drawable.music_default);
 
-        // The small URL decides whether a lookup is needed, although loadArtistPic then loads the
+        // Any stored URL, big or small, is enough to skip the lookup; loadArtistPic prefers the
         // big one.
-        if (!TextUtils.isEmpty(artistInfo.getArtistPicUrl())) {
+        if (coverUrl(artistInfo) != null) {
             loadArtistPic(holder.coverView, artistInfo);
 
         } else {
@@ -194,20 +262,22 @@
                             if (artistInfo1 != null && artistInfo1.artist != null && artistInfo1.artist.images != null) {
                                 List<TextValue> values = artistInfo1.artist.images;
 
-                                // Entry 2 of the images list supplies the small URL and entry 3
-                                // the big one, so the response must hold at least four images.
-                                // When entry 2 has no text, the artist is left unchanged.
-                                if (!TextUtils.isEmpty(values.get(2).text)) {
-
-                                    artistInfo.setArtistPicUrl(values.get(2).text);
-                                    artistInfo.setArtistBigPicUrl(values.get(3).text);
+                                // Entry 2 supplies the small URL and entry 3 the big one when
+                                // they have text; shorter or sparser answers fall back as the
+                                // pickers describe. With no text in any entry the artist is
+                                // left unchanged.
+                                String smallPicUrl = pickSmallPicUrl(values);
+                                if (smallPicUrl != null) {
+
+                                    artistInfo.setArtistPicUrl(smallPicUrl);
+                                    artistInfo.setArtistBigPicUrl(pickBigPicUrl(values, smallPicUrl));
 
                                     saveArtist(artistInfo);
 
-                                    // The holder may be showing another artist by now. Its tag
-                                    // then holds that other name, so this load cannot draw over
-                                    // it.
-                                    loadArtistPic(holder.coverView, artistInfo);
+                                    // The holder may be showing another artist by now, so the
+                                    // artist's rows are rebound wherever they sit in the list
+                                    // instead of drawing into this holder.
+                                    refreshArtistRows(artistInfo);
 
                                 }
                             }
@@ -234,6 +304,8 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter before the rows change.
+     * A Last.fm lookup that finishes after the swap refreshes the rows of the new list whose
+     * artist name matches, copying the found URLs onto those entries.
      */
     public void setArtistsDataList(List<ArtistInfo> list) {
         this.artists = list;
